Setting the cycle length on the welcome wizard needs one tap per day. Moving from 28 to 45, or toward the 60 limit, means dozens of separate taps on the plus or minus image, each with its own animation. Holding a button down does nothing. It should act the way a number stepper usually does: keep stepping while held, speed up after a moment, and stop at the existing 16 and 60 limits and when the finger lifts. Single taps, the limits, saving each value and the colour rules must stay exactly as they are.

Today the two image buttons only have click listeners. `DecreaseDaysClickListener` and `IncreaseDaysClickListener` each call back into `decreaseDays()` or `increaseDays()`. Each call checks the bound (`days > 16` or `days < 60`), moves `days` by one, writes it through `activity.app.setCycleLength`, starts the shrink or grow animation on `daysValue`, and calls `refreshDays()`. Nothing reacts to a long press. Reaching a distant value therefore takes one tap per day. Starting from 28, reaching 60 needs 32 taps, and reaching 45 needs 17. That is the whole problem: the control works, but it is tedious for the very values it marks in red.

The wanted behaviour is hold-to-repeat. I want it without touching the click path that the two listener classes depend on. They call `owner.increaseDays()` and `owner.decreaseDays()` and ignore any result, so both methods have to keep their names and their void signatures. I move the bounded step into one private method, `stepDays(int direction, boolean animate)`, which returns whether the step was accepted. `increaseDays()` becomes `stepDays(1, true)` and `decreaseDays()` becomes `stepDays(-1, true)`. Their behaviour stays exactly the same: same bounds, same write-back, same animation, same redraw. The repeat code can also ask whether it hit a limit. The two old comments about the limits become one comment on the shared method.

I considered writing the repeat logic a second time with its own bounds checks, but that would put the 16 and 60 constants in two more places. Keeping a single place that decides whether a step is allowed means a held button cannot go past the limits when a tap cannot. It also means a held button still can go where a tap can. If the stored value is outside the range, say 10, `days > 16` is false, so minus does nothing under both today's code and the new code. Plus climbs from 10, one step at a time or continuously, exactly as the current `days < 60` check allows.

For the repeat itself the code suggests two routes. One is a touch listener that starts a timer on ACTION_DOWN. The other is the platform's own long-click detection. I use `setOnLongClickListener` to start repeating and a shared `OnTouchListener` to stop on ACTION_UP or ACTION_CANCEL. The long-click route reuses the system's long-press timeout, so a quick tap never starts a repeat. It also needs no timing of my own for the first delay.

The long-click listener returns true. That consumes the gesture, so the normal click does not fire when the finger lifts after a hold, and a long press never adds a stray extra step. The touch listener returns false, so click and long-click detection still see every event. ACTION_CANCEL matters too, for example when a parent takes over the gesture. Without it the repeat would keep running after the gesture is gone.

The timing runs on a `Handler` owned by the fragment and a single `Runnable` field, `repeatStep`. `startRepeat(direction)` first stops any running repeat. It then takes one step immediately, with animation, so the press gives the same feedback as a tap. Only if that step was accepted does it record the direction and schedule the next one. Each run of `repeatStep` tries a step without animation. If the step succeeds it schedules the next one; if it hits a limit it stops.

Scheduling counts the steps. The first `REPEAT_FAST_AFTER` repeats, five, wait `REPEAT_SLOW_DELAY`, 150 ms, and later ones wait `REPEAT_FAST_DELAY`, 60 ms. So the user can hold briefly to move a few days with control, or keep holding to cross the range quickly. `stopRepeat()` clears the direction and removes pending callbacks from the handler. `repeatStep` also checks for direction 0 before doing anything, as a second guard.

The steps inside a repeat skip the animation because of `startAnimation`. At 60 ms intervals, each new grow or shrink animation would restart `daysValue`'s animation before the previous one finished, and the number would just jitter. The redraw still happens on every step, so the number and its colour follow the value live. When a hold from 40 crosses 44 to 45, the text turns from dark grey to dark red at that moment, exactly as separate taps would show it. `refreshDays()` itself is unchanged, so its colour rule, grey strictly between 20 and 45, stays the same.

Every accepted step still goes through `setCycleLength`, including steps during a hold. I considered deferring the write until release, but that breaks the header comment's promise that each accepted step writes straight back. It would also risk losing the value if the fragment goes away mid-hold. The write rate is bounded by the 60 ms interval and by the 45 possible values in range, so writing every step is acceptable here.

There is a lifecycle edge case. If the user navigates away, or the activity pauses while a finger is down, the pending runnable could still fire and call `refreshDays()` against a view that is on its way out. I add `onPause()`, which calls `stopRepeat()` before `super.onPause()`. Since `onPause` always comes before `onDestroyView`, no step can run against a torn-down view. The handler is created when the fragment is constructed. The wizard activity builds it with `new WelcomeDurataFragment(this)`, so the handler binds to the main looper, where the runnable must run to touch views.

Edge cases at the limits behave as follows. Holding plus at 60 runs `startRepeat(1)`, whose first `stepDays` returns false. Nothing is scheduled and no animation runs, and because the long click is consumed, release fires no click either. The result matches today's tap at 60: nothing happens. Holding plus from 28 gives 29 at the long press and then keeps stepping, five times at 150 ms and then at 60 ms, until the step from 59 to 60 succeeds. The next run finds `days < 60` false and stops itself, even if the finger stays down. Today the same outcome takes 32 taps and 32 animations.

With multi-touch, pressing one button while holding the other calls `startRepeat` with the new direction, which first stops the old repeat, so two repeats never run at once. Lifting either finger stops the repeat. That is a little conservative but never leaves a runaway repeat.

Besides the helper methods and fields, the change needs imports for `android.os.Handler` and `android.view.MotionEvent`, and `View.OnTouchListener` and `View.OnLongClickListener` come through the existing `View` import. The header comment gets a sentence about holding. The comment about each button's click listener stays true, since the click listeners are untouched. I add a short comment above the new listener setup.

A test should pin down several things. Single `increaseDays` and `decreaseDays` calls still step by one and do nothing at 60 and 16 respectively. A long press at a limit changes nothing. A held repeat stops at exactly 60 or 16 and writes every intermediate value. ACTION_UP or ACTION_CANCEL ends stepping. Pausing mid-hold leaves no further steps. Release after a long press does not add one extra step.

@@ -1,13 +1,16 @@
 /*
  * Wizard page for the cycle length in days, shown as a number with plus and minus buttons. The
  * value is read from the app in onCreate, before onCreateView draws it. Each accepted step writes
- * it straight back through setCycleLength, animates the number and redraws it.
+ * it straight back through setCycleLength, animates the number and redraws it. Holding a button
+ * keeps stepping, faster after the first few steps, until release or a limit.
  */
 package com.norleria.myfertility;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,6 +37,32 @@
 	private TextView 	daysLabel;
 	private ImageView	plusButton;
 	private ImageView	minusButton;
+
+	/** Pause between the first repeated steps of a held button, in milliseconds */
+	private static final int REPEAT_SLOW_DELAY = 150;
+	/** Pause between later repeated steps, in milliseconds */
+	private static final int REPEAT_FAST_DELAY = 60;
+	/** Number of slow repeats before switching to the fast pause */
+	private static final int REPEAT_FAST_AFTER = 5;
+
+	private final Handler repeatHandler = new Handler();
+	/** +1 or -1 while a button is held, 0 otherwise */
+	private int repeatDirection;
+	private int repeatCount;
+
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatDirection == 0) {
+				return;
+			}
+			if (stepDays(repeatDirection, false)) {
+				scheduleRepeat();
+			} else {
+				stopRepeat();
+			}
+		}
+	};
 	
 	WelcomeDurataFragment(WelcomeWizardActivity activity) {
 		this.activity = activity;
@@ -69,6 +98,34 @@
 		minusButton.setOnClickListener(new DecreaseDaysClickListener(this));
 		// Each button gets its own listener, which only calls the matching method here.
 		plusButton.setOnClickListener(new IncreaseDaysClickListener(this));
+
+		// Pressione prolungata: il valore continua a cambiare finché il dito resta sul bottone
+		plusButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeat(1);
+				return true;
+			}
+		});
+		minusButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeat(-1);
+				return true;
+			}
+		});
+		View.OnTouchListener releaseListener = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopRepeat();
+				}
+				return false;
+			}
+		};
+		plusButton.setOnTouchListener(releaseListener);
+		minusButton.setOnTouchListener(releaseListener);
 				
 		// Bottone per navigare
 		nextButton.setOnClickListener(new WizardNavigateListener(this));
@@ -80,13 +137,7 @@
 	 * Incremento dei giorni
 	 */
 	public void increaseDays() {
-		// Increase stops at 60: from 60 a click does nothing, not even the animation.
-		if (days < 60) {
-			days++;
-			activity.app.setCycleLength(days); 
-			daysValue.startAnimation(activity.growAnimation);
-			refreshDays();
-		}
+		stepDays(1, true);
 	}
 
 	/**
@@ -98,18 +149,19 @@
 		// Runs before onCreateView, so refreshDays there already has the stored value.
 		days = activity.app.getCycleLength();
 	}
+
+	@Override
+	public void onPause() {
+		// Nessun passo ripetuto deve arrivare a una vista che sta uscendo
+		stopRepeat();
+		super.onPause();
+	}
 	
 	/**
 	 * Decremento dei giorni
 	 */
 	public void decreaseDays() {
-		// Decrease stops at 16, the same way increaseDays stops at 60.
-		if (days > 16) {
-			days--;
-			activity.app.setCycleLength(days);
-			daysValue.startAnimation(activity.shrinkAnimation);
-			refreshDays();
-		}
+		stepDays(-1, true);
 	}
 
 	/**
@@ -131,4 +183,50 @@
 		
 		daysValue.setTextColor(daysColor);
 	}
+
+	/**
+	 * Passo di un giorno nella direzione indicata; restituisce false se il limite lo impedisce
+	 */
+	private boolean stepDays(int direction, boolean animate) {
+		// Increase stops at 60 and decrease at 16: a step past a limit does nothing, not even the animation.
+		if (direction > 0 && days < 60) {
+			days++;
+		} else if (direction < 0 && days > 16) {
+			days--;
+		} else {
+			return false;
+		}
+		activity.app.setCycleLength(days);
+		if (animate) {
+			daysValue.startAnimation(direction > 0 ? activity.growAnimation : activity.shrinkAnimation);
+		}
+		refreshDays();
+		return true;
+	}
+
+	/**
+	 * Avvio della ripetizione per un bottone tenuto premuto
+	 */
+	private void startRepeat(int direction) {
+		stopRepeat();
+		if (stepDays(direction, true)) {
+			repeatDirection = direction;
+			repeatCount = 0;
+			scheduleRepeat();
+		}
+	}
+
+	private void scheduleRepeat() {
+		repeatCount++;
+		repeatHandler.postDelayed(repeatStep,
+				repeatCount <= REPEAT_FAST_AFTER ? REPEAT_SLOW_DELAY : REPEAT_FAST_DELAY);
+	}
+
+	/**
+	 * Arresto della ripetizione
+	 */
+	private void stopRepeat() {
+		repeatDirection = 0;
+		repeatHandler.removeCallbacks(repeatStep);
+	}
 }
